The change-code screen can wait forever. After a valid new code is submitted, the progress dialog stays up until the device's code-changed broadcast arrives. If the device never answers, because it went offline or the request was lost, the user is left looking at "changing code..." with no result and no hint of what to do.

The wait should end on its own after a fixed time, about 15 seconds. The dialog should close and the usual failure message should appear, so the user can try again. A confirmation that arrives in time, or even late, should still complete the change as it does today.

Today the submit handler runs its checks. If they all pass, it stores the new code in TempDev, calls IgrsInterface's changeVerifyCode and shows p_dialog. A comment there says the dialog "stays shown until the code-changed broadcast dismisses it", and that is the whole story. The only code that ever closes the dialog is UpdateBroadcast.onReceive, which runs when the "AirconditionCodeChanged_Broadcast_action" intent comes in. It sets the command type on cd to 2, sends cd if a device is current (or shows the fail_setting toast if not), dismisses p_dialog and finishes.

The weakness is that nothing bounds this wait. The device may drop off the network, or the request may be lost. In either case no broadcast comes and the screen never moves on by itself. The dialog is probably cancelable with the back button, since that is the platform default and nothing here changes it. Even so, the user gets no message that anything failed. They have to guess that they should back out and resubmit.

I want a timeout owned by this screen. The activity already lives on the main thread, so a Handler created as a field is enough. I add one Runnable that, when it fires and the dialog is still showing, dismisses it and shows the same fail_setting toast through makeToast. That message already stands for "the setting did not take" in this class, so I reuse it instead of inventing new text. The duration goes into a constant, CHANGECODE_TIMEOUT_MS, set to 15000, so the value has a name and can be tuned in one place.

Another option would be to make the dialog non-cancelable and rely only on the timeout. That would take away the back-button escape users may rely on today, and the task does not ask for it. I could also have the underlying interface report failures, but that belongs to IgrsInterface, not to this screen. So I keep the dialog's cancel behaviour as it is and only add the timer next to it.

The timer starts right after p_dialog.show() in the submit branch. Just before posting it, I remove any pending instance of the same Runnable. If the user cancels and quickly resubmits, there is then only ever one timeout in flight, and an old one cannot cut the new wait short. I also rewrite the comment above show() so it says the dialog stays up until the broadcast arrives or the wait times out.

Three other paths have to stop the timer. First, the receiver: when the code-changed broadcast arrives, it removes the callback before doing anything else, so a successful change cannot be followed by a stray failure toast. Second, the user cancelling the dialog: I attach an OnCancelListener to p_dialog in onCreate that removes the callback. After backing out, a later toast would be confusing. Third, the activity going away: a new onDestroy removes the callback before calling super.onDestroy(). Once the screen is finished, the Runnable must not touch the dialog or post a toast for an activity that no longer exists. The receiver itself is registered in onCreate and is not unregistered anywhere, and I leave that alone here. It is a separate lifecycle question from the timeout.

A late broadcast needs thought. The timeout fires first, the dialog closes and the toast appears. Then the device's confirmation arrives a few seconds later. I deliberately do not unregister or disable the receiver on timeout. The device has most likely really taken the new code, and TempDev already holds it. The existing handling should therefore still send the type-2 command and close the screen. Calling dismiss on a dialog that is no longer showing is harmless, so onReceive needs no extra branch. The only difference from today is that the user has already seen a failure toast before the screen closes. I accept that as the lesser evil compared with discarding a real confirmation.

Worked example: a user enters the correct old code and "1234567890" twice. The length is exactly 10 and both entries match, so the request goes out. Suppose the broadcast arrives three seconds later. Both today and after the change, cd is sent with type 2, the dialog closes and the activity finishes. The only new thing is that the pending timeout is cancelled at the start of onReceive.

Second example: same input, but the device never answers. Today the dialog shows "changing code..." indefinitely. After the change, at 15000 ms the Runnable finds p_dialog showing, dismisses it and shows the fail_setting toast in the centre of the screen. The user is back on the form with their entries intact and can press the button again. That starts a fresh 15-second window.

Input that fails validation is untouched. For example, a new code of "12345" has length 5 and still triggers make_new_code_num. In that case neither the dialog nor the timer is involved, because the timer is only posted in the branch that calls changeVerifyCode. The WAN check, the old-code check and the empty-field checks likewise run exactly as before, in the same order. The broadcast action name, the command type 2 and the call to changeVerifyCode are also unchanged, so nothing the device or other screens depend on shifts. MoreSecurity still starts this activity with a plain intent, and nothing about that needs to change.

New imports are needed for android.os.Handler and android.content.DialogInterface, for the handler and the cancel listener. I also update the header comment at the top of the class so it mentions the timeout. Otherwise it would keep describing the broadcast as the only way the wait ends.

For testing, I would drive the activity with a fake clock or a Robolectric-style looper. The test should pin down that the dialog dismisses and the fail_setting toast appears once 15000 ms pass without a broadcast. It should check that a broadcast before the deadline leaves no toast behind even after the clock moves past 15 seconds. A cancelled dialog must not produce a toast later. A second submission after cancelling must get its own full window. Finally, a broadcast after the timeout must still send the command and finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the connected device's verification code after checking the old code, the
  * length of the new one and a repeated entry. When the check passes, the new code goes into
- * TempDev, IgrsInterface is asked to change it, and a progress dialog is shown. When the
+ * TempDev, IgrsInterface is asked to change it, and a progress dialog is shown. If no
+ * code-changed broadcast arrives within 15 seconds, the dialog is dismissed and a failure toast
+ * lets the user try again. When the
  * code-changed broadcast arrives, the reused Command is sent with type 2 if a device is still
  * current, and then the screen closes.
  */
@@ -11,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,24 @@
 	 */
 	public Command cd;
 	private UpdateBroadcast ubroadcast = new UpdateBroadcast();
+	/**
+	 * How long to wait for the code-changed broadcast before giving up, in milliseconds.
+	 */
+	private static final long CHANGECODE_TIMEOUT_MS = 15000;
+	private Handler timeoutHandler = new Handler();
+	/**
+	 * Ends a wait that got no answer: closes the progress dialog and reports the failure so the
+	 * user can submit again.
+	 */
+	private Runnable changeCodeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (p_dialog != null && p_dialog.isShowing()) {
+				p_dialog.dismiss();
+				makeToast("" + getResources().getString(R.string.fail_setting));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,13 @@
 		p_dialog = new ProgressDialog(this);
 		p_dialog.setTitle(getString(R.string.waitting));
 		p_dialog.setMessage(getString(R.string.changecode_now) + "...");
+		// Backing out of the dialog abandons the wait, so no timeout toast should follow.
+		p_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				timeoutHandler.removeCallbacks(changeCodeTimeout);
+			}
+		});
 		changecode_finish.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,13 +118,24 @@
 							IgrsInterface.getInstance().changeVerifyCode(CurrentDev.getInstance().getId(),
 							old_code,new_code);
 							
-							// Stays shown until the code-changed broadcast dismisses it.
+							// Stays shown until the code-changed broadcast arrives or the wait
+							// times out.
 							p_dialog.show();
+							// Only one timeout may be pending, so a retry gets its own full wait.
+							timeoutHandler.removeCallbacks(changeCodeTimeout);
+							timeoutHandler.postDelayed(changeCodeTimeout, CHANGECODE_TIMEOUT_MS);
 						}
 					}
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the dialog once the screen is gone.
+		timeoutHandler.removeCallbacks(changeCodeTimeout);
+		super.onDestroy();
 	}
 
 	// 在屏幕中央显示提示信息
@@ -108,6 +148,9 @@
 
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("AirconditionCodeChanged_Broadcast_action")) {
+				// The answer came, so the timeout must not report a failure afterwards. A broadcast
+				// that arrives after the timeout is still handled below.
+				timeoutHandler.removeCallbacks(changeCodeTimeout);
 				cd.setHccommandtype(2);
 				// With no current device, nothing is sent and a failure toast is shown, but the
 				// screen still closes.
